In the example, the group node does not look like a group. It keeps the 70 by 30 box it was given at (10, 10), while its two members sit below it at y = 60. In the drawing panel it appears as one more grey rectangle above the nodes it is supposed to contain. Because every node is filled in the same grey, the group would also hide its members if it covered them.

The group should be drawn around its members, with room for its label above them. Its outline should leave the members inside it visible, whether or not the group is selected.

Today `show()` creates the group, swaps in a `GroupNodeVisual` and then calls `place(graph, group, "group", 10, 10)`. That call writes the label, the location (10, 10) and the fixed size 70 by 30. The members "first" and "second" are placed at (10, 60) and (90, 60), also 70 by 30. So the group covers x 10..80 and y 10..40, and the members cover y 60..90 and x 10..160.

`model.moveToGroup(members, group)` changes only the tree model, so nothing ever makes the group's box enclose its members. In the panel the group therefore looks exactly like the top-level "top" node. The example is meant to show a group of two, and nothing in the picture says so.

The paint loop has a second half of the same problem. Every node gets `fillRect` in `LIGHT_GRAY`, or `ORANGE` when selected. Even once the group's bounds do enclose the members, a filled group is indistinguishable from its members. If the graph's node order ever put the group after them, it would paint over them completely. So fixing the bounds alone is not enough; the group has to be drawn differently.

For the bounds, I want a small static helper beside `place()` that takes the graph, the group and the member nodes. It takes the union of the members' realizer rectangles and sets the group's location and size from it, with a 5 px margin on the left, right and bottom and a 25 px band on top.

The band matters because the paint loop draws every label with its baseline 20 px below the node's top. A 25 px band puts the group's label above the first member instead of on it. I cast the realizer coordinates to int before comparing. The file already casts them that way for painting, and int arguments are what `setLocation` and `setSize` receive today, so whichever parameter types they have, the call stays valid. An empty member array would leave the extremes at `Integer.MAX_VALUE` and `MIN_VALUE` and overflow, so the helper returns early in that case, even though the example always passes two nodes.

To call it, `show()` needs the two member nodes themselves, not just the `NodeList`. So I keep them in locals, add them to the list as before and pass them to the helper right after `moveToGroup`. I considered hard-coding a larger size and a different location in the existing `place` call. That would break silently as soon as someone moved a member in the example. Deriving the bounds from the members keeps them correct.

I keep the `place` call for the group because it still supplies the label and the 70 by 30 default. A comment says that the location and size are replaced afterwards, and the comment about setting the realizer before `place()` stays true. I do not iterate the `NodeList`: the file only ever calls `add` on it, and the varargs nodes are enough.

For painting, a realizer that is a `GroupNodeVisual` gets an outline with `drawRect` at width − 1 and height − 1, so it stays inside the same pixels a fill would cover. Other nodes keep the fill. The test is an `instanceof` on the realizer. `GroupNodeVisual` is set through `setRealizer` and is probably a `NodeRealizer` subclass, so that test should compile and hold.

An unselected outline is drawn in `GRAY`, because `LIGHT_GRAY` barely shows on the panel's default background. A selected group keeps `ORANGE`, so the "selected ones in orange" rule still holds. Labels are still drawn for every node, in black and at the same offsets.

Worked through with the example values, the members' union is x 10..160 and y 60..90. The group becomes location (5, 35) with size 160 by 60, so it spans x 5..165 and y 35..95. Its label baseline is then at y 55, above the members' tops at 60. The folder at y 110 and "top" at (90, 110) are untouched and sit clear of the group's bottom edge at 95. The previous group box at (10, 10), 70 by 30, disappears. Everything still fits inside the 260 by 200 panel.

A check worth pinning down is that after `show()` the group's realizer bounds contain both members' bounds. With one member selected, the member should be filled orange inside a grey group outline. With the group selected, the outline should turn orange while the members stay grey.

@@ -55,6 +55,30 @@
         return node;
     }
 
+    /**
+     * Sets the group's bounds to enclose the given members, with a 5 px margin on the sides and at
+     * the bottom and a 25 px band on top so that the group's label sits above the members.
+     */
+    private static void fitGroup(Graph graph, Node group, Node... members) {
+        if (members.length == 0) {
+            return;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Node member : members) {
+            NodeRealizer r = graph.getRealizer(member);
+            minX = Math.min(minX, (int)r.getX());
+            minY = Math.min(minY, (int)r.getY());
+            maxX = Math.max(maxX, (int)(r.getX() + r.getWidth()));
+            maxY = Math.max(maxY, (int)(r.getY() + r.getHeight()));
+        }
+        NodeRealizer realizer = graph.getRealizer(group);
+        realizer.setLocation(minX - 5, minY - 25);
+        realizer.setSize(maxX - minX + 10, maxY - minY + 30);
+    }
+
     private static void show() {
         Graph graph = new Graph();
         GroupTreeModel model = new GroupTreeModel(graph);
@@ -63,11 +87,15 @@
         // realizer that had just received the label and location.
         graph.setRealizer(group, new GroupNodeVisual());
         place(graph, group, "group", 10, 10);
+        Node first = node(graph, "first", 10, 60);
+        Node second = node(graph, "second", 90, 60);
         NodeList members = new NodeList();
-        members.add(node(graph, "first", 10, 60));
-        members.add(node(graph, "second", 90, 60));
+        members.add(first);
+        members.add(second);
         // Both members go under the group node in the model.
         model.moveToGroup(members, group);
+        // The location and size place() gave the group are replaced by bounds around its members.
+        fitGroup(graph, group, first, second);
         Node folder = place(graph, model.createFolderNode(graph), "folder", 10, 110);
         // The folder's inner graph is cast to the view Graph so that node() can create and place a
         // node inside the folder.
@@ -84,15 +112,26 @@
         }
 
         // Each node is drawn as a rectangle at its realizer's bounds, cut to int, with its label 5
-        // px in from the left edge and its baseline 20 px below the top.
+        // px in from the left edge and its baseline 20 px below the top. A group is only outlined,
+        // so the members drawn inside it stay visible.
         JPanel panel = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
                     NodeRealizer r = graph.getRealizer(nc.node());
-                    g.setColor(graph.isSelected(nc.node()) ? Color.ORANGE : Color.LIGHT_GRAY);
-                    g.fillRect((int)r.getX(), (int)r.getY(), (int)r.getWidth(), (int)r.getHeight());
+                    boolean selected = graph.isSelected(nc.node());
+                    int x = (int)r.getX();
+                    int y = (int)r.getY();
+                    int w = (int)r.getWidth();
+                    int h = (int)r.getHeight();
+                    if (r instanceof GroupNodeVisual) {
+                        g.setColor(selected ? Color.ORANGE : Color.GRAY);
+                        g.drawRect(x, y, w - 1, h - 1);
+                    } else {
+                        g.setColor(selected ? Color.ORANGE : Color.LIGHT_GRAY);
+                        g.fillRect(x, y, w, h);
+                    }
                     g.setColor(Color.BLACK);
                     g.drawString(r.getLabelText(), (int)r.getX() + 5, (int)r.getY() + 20);
                 }
